When a game code query or activation succeeds but the caller's own listener throws, the client catches that exception and also reports a 203 "response data error" failure. The caller then gets a success callback followed by a failure for the same request, and its own bug is blamed on the server response. Each request should end in exactly one callback, and 203 should mean only that the response could not be decoded or parsed.

In both `queryGameCode` and `queryActivation`, `onSuccess` wraps everything in one try block: decoding the body, parsing the JSON, decrypting `data` (for the query) and the listener calls themselves. The catch turns any exception into `onFailed(203, "response data error")` or `onError(code, 203, "response data error")`. The comment above the query's catch even says exceptions from `listener.onCompleted` are reported this way. So a listener that throws after `onCompleted` receives a second callback, now a failure. A listener that throws inside `onFailed` or `onError` gets called again with 203, which hides the real server code and message. A caller such as an activity that updates its UI in both callbacks ends up showing success and then an error.

I want to separate the two concerns. The first try block handles only the response: body decoding, JSON parsing and, for a 200 query, decryption, building the `GameCodeInfo` and assigning `token`. If that block fails, the listener gets the 203 "response data error" callback, as today, and the method returns. Otherwise the outcome is kept in locals (the info object, or the server code and message). The single listener call happens afterwards in a try of its own, and an exception from the caller's code is written with `Logger.error` and the log tag instead of being turned into another callback. I considered letting listener exceptions propagate out of `onSuccess`. But `HttpClient` probably invokes callbacks on its own thread, and how it treats a thrown exception still has to be checked. Logging keeps the behaviour predictable without a second callback. Stripping the try from the `onCompleted` call alone would leave the failure branch with the same problem, so both branches go through the same guarded call.

The order stays the same: `token` is still set before `onCompleted`, so a listener that starts activation from inside `onCompleted` still sends the fresh token. A response with no `code` still gives 0 from `optInt` and goes down the failure branch with the server's `message`. Decryption or parse failures still produce 203 "response data error". The outer "request failed" path is untouched. The stale sentence in the query's catch comment has to be corrected.

As an example, take a query response of {"code":200,"data":<valid ciphertext>} where the listener's `onCompleted` throws a NullPointerException. Today the caller sees `onCompleted(info)` and then `onFailed(203, "response data error")`. Afterwards it sees only `onCompleted(info)`, and the exception appears in the error log. For an activation response {"code":500,"message":"expired"} whose `onError` throws, today the listener gets `onError(code, 500, "expired")` and then `onError(code, 203, "response data error")`. Afterwards it gets only the first call.

A test should pin this down with a listener that throws from `onCompleted` and counts its callbacks, expecting exactly one. A second test with a body that is not valid JSON should still expect a single 203 "response data error". Both should cover query and activation.

@@ -112,40 +112,52 @@
 
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
+                    GameCodeInfo data = null;
+                    int code = 0;
+                    String message = "";
                     try {
                         String responseData = new String(httpResponse.body, "utf-8");
                         JSONObject jsonResponse = new JSONObject(responseData);
                         // optInt returns 0 when "code" is missing, so a response without it takes
                         // the failure branch with the server's "message".
-                        int code = jsonResponse.optInt("code");
+                        code = jsonResponse.optInt("code");
                         if(code == 200) {
                             //解析数据
                             String encryptData = jsonResponse.optString("data");
                             // Only the "data" field is encrypted; it is decrypted, then parsed,
                             // and missing fields become "" through optString.
                             JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(encryptData));
-                            GameCodeInfo data = new GameCodeInfo();
+                            data = new GameCodeInfo();
                             data.setGameCode(jsonObject.optString("gameCode"));
                             data.setContent(jsonObject.optString("content"));
                             //赋值token
                             token = jsonObject.optString("token");
-                            //回调
-                            if (listener != null) {
-                                listener.onCompleted(data);
-                            }
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(code,jsonResponse.optString("message"));
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Failures in decoding, decryption or parsing, and exceptions thrown from
-                        // listener.onCompleted, are all reported as 203 "response data error".
+                            message = jsonResponse.optString("message");
+                        }
+                    } catch (Exception e) {
+                        // Failures in decoding, decryption or parsing are reported as 203
+                        // "response data error".
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onFailed(203, "response data error");
                         }
+                        return;
+                    }
+                    //回调
+                    if (listener == null) {
+                        return;
+                    }
+                    // Exceptions thrown by the listener are logged, not reported as a second
+                    // callback.
+                    try {
+                        if (data != null) {
+                            listener.onCompleted(data);
+                        } else {
+                            listener.onFailed(code, message);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(logTag + "query listener failed => " + e.getLocalizedMessage());
                     }
                 }
             });
@@ -197,25 +209,35 @@
 
                 @Override
                 public void onSuccess(HttpResponse httpResponse) {
+                    int returnCode = 0;
+                    String message = "";
                     try {
                         String responseData = new String(httpResponse.body, "utf-8");
                         JSONObject jsonResponse = new JSONObject(responseData);
-                        int returnCode = jsonResponse.optInt("code");
-                        if(returnCode == 200) {
-                            if (listener != null) {
-                                listener.onCompleted(code);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(code,returnCode,jsonResponse.optString("message"));
-                            }
-                        }
-
+                        returnCode = jsonResponse.optInt("code");
+                        if(returnCode != 200) {
+                            message = jsonResponse.optString("message");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (listener != null) {
                             listener.onError(code, 203, "response data error");
                         }
+                        return;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // Exceptions thrown by the listener are logged, not reported as a second
+                    // callback.
+                    try {
+                        if(returnCode == 200) {
+                            listener.onCompleted(code);
+                        } else {
+                            listener.onError(code, returnCode, message);
+                        }
+                    } catch (Exception e) {
+                        Logger.error(logTag + "activation listener failed => " + e.getLocalizedMessage());
                     }
                 }
             });
